The post detail screen cannot tell when a post's comments have run out. After a comment page arrives, the view only gets display rows, so it has to request another page to find that nothing is left. Let the view ask, once a page has been delivered, whether more comments may follow, so it can stop loading at the end. Requests and existing results must stay the same.

getCareerCommentPageList asks the server for pages of 20 comments and, when one arrives, hands the view code 2 with the output of conversionCommentData. Those rows are already converted, not the raw comment list, so their number is probably not a safe measure of how many comments the server returned. The size 20 is also written only inside the request parameters, so a view wanting to judge whether a page was full would have to repeat that number and count the wrong thing. The one place that holds both the requested size and the raw list is the success callback, and it lets that knowledge go.

I keep the answer in the presenter and expose it through hasMoreComments(). A page as long as the requested size means more may follow; a shorter one means the end. The number 20 moves into COMMENT_PAGE_SIZE, used by both the request and the check, so the two cannot drift apart. The server still receives pageSize as the string 20. Another route would be a new result code, or a different payload for code 2, but the view already interprets those codes and could trip over something unfamiliar. A query the view may ignore leaves everything it gets today alone.

Take page 1 of a post with 3 comments. Today the view gets finishLoadMore, if it supports that, and then code 2 with rows, with nothing to say the list is complete. With the new lines it gets exactly the same, and hasMoreComments() returns false because 3 is below 20. With 20 comments on the page it returns true. If the post has exactly 20, that true is optimistic: page 2 comes back empty and turns the answer to false. The response is only seen here as a list, so one extra request in that case is acceptable, and the method comment says "may follow" for that reason.

The field starts as true, since nothing is known before the first page. It is set before onResponse, so the view can read the right value while handling code 2. A null list in the response counts as the end. A null bean, a failure or a server error code carries no page, so the previous answer stands and a retry remains possible. If two pages are in flight at once, the last to arrive decides; I leave that alone, because the rows are delivered in arrival order too. The opening comment says that each public method sends a request, which would no longer hold, so it needs rewording.

A test should pin down true before any load, false after 3 entries, true after 20, false after an empty or null list, and an unchanged value after a failure. It should also read the value from inside onResponse, to fix the ordering, and check that pageSize is still sent as 20. The screen itself still has to start using the answer, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Runs the requests behind the post detail screen: load a post, page through its comments, add a
- * comment, delete a comment and delete the post. Each public method sends one request through the
+ * comment, delete a comment and delete the post. hasMoreComments sends nothing and only tells the
+ * view if another comment page may follow. Every other public method sends one request through the
  * shared HttpUtils executor and reports the outcome to the view through onResponse with an integer
  * code: 1 for the post detail, 2 for a comment page, 3 for a deleted comment, 4 for a sent comment
  * and 5 for a deleted post. Failures go to onFailure, and server error codes go to onCodeError.
@@ -109,14 +110,28 @@
                     }
                 });
     }
+    // Number of comments requested per page. A shorter page is the last one.
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    // Stays true until a page shorter than COMMENT_PAGE_SIZE has arrived.
+    private boolean hasMoreComments = true;
+
+    /**
+     * Tells whether more comments may follow the comment page that arrived last. The value is
+     * already up to date when the view receives code 2. A failed request leaves it unchanged. When
+     * the last page is exactly full, this stays true until the empty page after it has arrived.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
     //获取评论列表
     public void getCareerCommentPageList(int careerOperateId, final int pageNum) {
-        // The page size is fixed at 20 and only pageNum changes between calls. pageNum is final so
-        // the anonymous callback can pass it on to conversionCommentData.
+        // The page size is fixed at COMMENT_PAGE_SIZE and only pageNum changes between calls.
+        // pageNum is final so the anonymous callback can pass it on to conversionCommentData.
         HashMap<String,String> params = new HashMap<>();
         params.put("careerOperateId", String.valueOf(careerOperateId));
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("careerTeam/comment/pageList", params, CareerTopicDetailCommentResponseBean.class, new OnResponseListener<CareerTopicDetailCommentResponseBean>() {
             @Override
             public void onSuccess(CareerTopicDetailCommentResponseBean bean) throws Exception {
@@ -128,10 +143,13 @@
                     onLoadMoreFinish.finishLoadMore();
                 }
                 if (bean!=null){
+                    // Counted on the raw list, because the converted rows can differ in number.
+                    List<CareerTopicDetailCommentBean> comments = bean.getData();
+                    hasMoreComments = comments!=null&&comments.size()>=COMMENT_PAGE_SIZE;
                     if (getView()!=null){
                         // Code 2 carries rows that are already converted, not the raw comment
                         // list.
-                        getView().onResponse(2,conversionCommentData(bean.getData(),pageNum));
+                        getView().onResponse(2,conversionCommentData(comments,pageNum));
                     }
                 }
             }
